The player holder decides which screen it renders, home or live TV, only by which of its two constructors is called. Both take eight arguments of nearly the same types, and the only difference is where the no-argument callback and the ad source sit. Swapping two callbacks at a call site still compiles and quietly shows the other screen. Callers need a way to ask for the home screen or the live TV screen by name, with the callbacks in the same order for both. The screen kind should also be readable without relying on bare 0 and 1.

Today the class holds the API, playback and account objects, an ad source, three callbacks and a set of changed flags. Its `kind` field is fixed by the constructor that is called: the first constructor writes `this.kind = 1` and the second writes `this.kind = 0`. In `p`, case 0 calls `HomeUi.HomeScreen` and the default branch calls `LiveTvKt.liveTvScreen`. Both calls pass the same nine arguments in the same order.

The weakness is the way a caller picks the screen. The two constructors share arity and almost every type. The first takes `(TvApi, PlaybackState, AccountStatusRepository, Q3.c_2, Q3.a_2, Q3.c_2, HomeSource, int)`. The second takes `(TvApi, PlaybackState, AccountStatusRepository, Q3.c_2, Q3.c_2, HomeSource, Q3.a_2, int)`. The comments even explain the choice through argument position ("fourth-to-last here, but second-to-last there"). Take a caller that writes `(channels, playback, config, back, retry, ads, fullscreen, 0)`. That resolves to the second constructor and gives kind 0, the home screen. Moving `fullscreen` two places earlier and `ads` one place later gives `(channels, playback, config, back, fullscreen, retry, ads, 0)`. That resolves to the first constructor and gives kind 1, the live TV screen. Nothing in that second call says "live TV". The screen choice is a side effect of ordering.

I do not want to remove or reorder the constructors. Other code probably builds this class through them, and their signatures have to keep working unchanged. The public fields, including `kind`, must also keep their names and meaning. What I add instead are two named static factories, `forHome` and `forLiveTv`. They share one parameter list: channels, playback, config, ads, then `onFullscreen`, `onBack`, `onRetry`, then the flags. The callbacks come in the same order the screens receive them in `p`. Each factory forwards to the matching constructor, so the screen is chosen by the method name and not by argument placement. I also add public constants `KIND_HOME = 0` and `KIND_LIVE_TV = 1`. The constructors assign through these, and `p` tests against `KIND_HOME`, so a reader of `kind` no longer has to know what the numbers mean. The values stay 0 and 1, so anything that already reads `kind` sees the same numbers.

Another option the code suggests is a single constructor that takes the kind as an argument. That would reintroduce a bare int chosen by the caller, which is the thing I want to hide. Replacing the int with an enum would change the type of the public `kind` field, and code elsewhere may depend on it. Named factories plus constants give the clarity without breaking either constructor or the field.

The forwarding has to be exact, because the factories exist to get argument placement right. For the home screen, the second constructor's parameters are `function1` as onBack, `function12` as onRetry, then ads, then `function0` as onFullscreen. So `forHome` passes `(channels, playback, config, onBack, onRetry, ads, onFullscreen, changedFlags)`. For live TV, the first constructor takes onBack, `onWatch` (which becomes `onFullscreen`), onRetry, then ads. So `forLiveTv` passes `(channels, playback, config, onBack, onFullscreen, onRetry, ads, changedFlags)`. A test should build one of each through the factories and check five things: `kind` equals the expected constant, and `onFullscreen`, `onBack`, `onRetry` and `adState` are the same instances that were handed in. It should also check that rendering reaches the expected screen function.

I am also reshaping `p` as part of this. Both branches repeat the composer cast and the `Integer` check. I hoist those above the dispatch and keep a single `return D3.A_2.a`. The switch becomes `case KIND_HOME` with the live TV call as the default, so behaviour for both kinds is unchanged. I keep `H.d_2.Z(this.changedFlags | 1)` inline in each call and do not store it in a local. I only know its result is passed as the first argument, not what type it has. The comment about the flags moves with the hoisted code and still holds.

For the flags, take `changedFlags` of 6. Both before and after, the screen receives `H.d_2.Z(7)` first, then the composer, `adState`, `controls`, `channelState`, `playbackState`, `onFullscreen`, `onBack` and `onRetry`. A value that already has bit 0 set, such as 1, still gives `Z(1)`. None of this changes, because the argument lists in both calls stay as they are.

The comments need updating to stay true. The class header says the kind is set by the constructor used. It now also has to mention the named factories and note that they take the callbacks in the screens' order. Each constructor comment now names its constant instead of the literal and points to the factory a caller should prefer.

There are few edge cases. Because `kind` is final and only the two constructors assign it, it can only ever be `KIND_HOME` or `KIND_LIVE_TV`. Keeping live TV as the default branch therefore matches the old switch exactly. The factories add no checks and change nothing about null handling; they pass their arguments straight through.

@@ -1,7 +1,9 @@
 /*
  * Holds everything a full screen needs: API, playback and account objects, an ad source, and three
  * callbacks. Each call hands them to either HomeUi.HomeScreen or LiveTvKt.liveTvScreen. Kind is
- * set by the constructor used rather than passed in. Both targets receive the arguments in the
+ * set by the constructor or factory used rather than passed in; the named factories forHome and
+ * forLiveTv take the callbacks in the order the screens receive them, so the target screen never
+ * depends on argument placement. Both targets receive the arguments in the
  * same order: flags, composer, adState, controls, channelState, playbackState, onFullscreen,
  * onBack, onRetry.
  */
@@ -14,6 +16,11 @@
 import app.nav.HomeSource;
 
 public final class PlayerComposable implements Q3.e_2 {
+    /** Kind value that renders HomeUi.HomeScreen. */
+    public static final int KIND_HOME = 0;
+    /** Kind value that renders LiveTvKt.liveTvScreen. */
+    public static final int KIND_LIVE_TV = 1;
+
     public final int kind;
     public final TvApi channelState;
     public final PlaybackState playbackState;
@@ -25,12 +32,12 @@
     public final int changedFlags;
 
     /**
-     * This constructor always sets kind 1, which leads to liveTvScreen. It tells apart from the
-     * other constructor by its parameter types: a two-argument-free callback comes fourth-to-last
-     * here, but second-to-last there.
+     * This constructor always sets kind KIND_LIVE_TV, which leads to liveTvScreen. It tells apart
+     * from the other constructor by its parameter types: a two-argument-free callback comes
+     * fourth-to-last here, but second-to-last there. Prefer forLiveTv, which names the screen.
      */
     public PlayerComposable(TvApi channels, PlaybackState playback, AccountStatusRepository config, Q3.c_2 onBack, Q3.a_2 onWatch, Q3.c_2 onRetry, HomeSource ads, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_TV;
         this.channelState = channels;
         this.playbackState = playback;
         this.controls = config;
@@ -42,11 +49,12 @@
     }
 
     /**
-     * This constructor always sets kind 0, which leads to HomeScreen. function1 becomes onBack,
-     * function12 becomes onRetry, and the trailing function0 becomes onFullscreen.
+     * This constructor always sets kind KIND_HOME, which leads to HomeScreen. function1 becomes
+     * onBack, function12 becomes onRetry, and the trailing function0 becomes onFullscreen. Prefer
+     * forHome, which names the screen.
      */
     public PlayerComposable(TvApi channels, PlaybackState playback, AccountStatusRepository config, Q3.c_2 function1, Q3.c_2 function12, HomeSource ads, Q3.a_2 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.channelState = channels;
         this.playbackState = playback;
         this.controls = config;
@@ -57,21 +65,36 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates a holder that renders HomeUi.HomeScreen. The callbacks come in the order the screen
+     * receives them: onFullscreen, onBack, onRetry.
+     */
+    public static PlayerComposable forHome(TvApi channels, PlaybackState playback, AccountStatusRepository config, HomeSource ads, Q3.a_2 onFullscreen, Q3.c_2 onBack, Q3.c_2 onRetry, int changedFlags) {
+        return new PlayerComposable(channels, playback, config, onBack, onRetry, ads, onFullscreen, changedFlags);
+    }
+
+    /**
+     * Creates a holder that renders LiveTvKt.liveTvScreen. The callbacks come in the same order as
+     * for forHome: onFullscreen, onBack, onRetry.
+     */
+    public static PlayerComposable forLiveTv(TvApi channels, PlaybackState playback, AccountStatusRepository config, HomeSource ads, Q3.a_2 onFullscreen, Q3.c_2 onBack, Q3.c_2 onRetry, int changedFlags) {
+        return new PlayerComposable(channels, playback, config, onBack, onFullscreen, onRetry, ads, changedFlags);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
+        H.p_2 composer = (H.p_2) obj;
+        ((Integer) obj2).getClass();
+        // The flags have 1 OR-ed in and pass through H.d_2.Z, and that result is passed
+        // first, ahead of the composer.
         switch (this.kind) {
-            case 0:
-                H.p_2 composer = (H.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The flags have 1 OR-ed in and pass through H.d_2.Z, and that result is passed
-                // first, ahead of the composer.
+            case KIND_HOME:
                 HomeUi.HomeScreen(H.d_2.Z(this.changedFlags | 1), composer, this.adState, this.controls, this.channelState, this.playbackState, this.onFullscreen, this.onBack, this.onRetry);
-                return D3.A_2.a;
+                break;
             default:
-                H.p_2 composer2 = (H.p_2) obj;
-                ((Integer) obj2).getClass();
-                LiveTvKt.liveTvScreen(H.d_2.Z(this.changedFlags | 1), composer2, this.adState, this.controls, this.channelState, this.playbackState, this.onFullscreen, this.onBack, this.onRetry);
-                return D3.A_2.a;
+                LiveTvKt.liveTvScreen(H.d_2.Z(this.changedFlags | 1), composer, this.adState, this.controls, this.channelState, this.playbackState, this.onFullscreen, this.onBack, this.onRetry);
+                break;
         }
+        return D3.A_2.a;
     }
 }
